Materials whose catalogue data carries a width or diameter of 0 (or a negative one), the same measure twice, or a blank variant text end up with chips nobody can use: a "0 mm" chip, two identical chips, or an empty chip. Worse, the default selection can land on one of them. The label then shows no measure, or a dangling " · " for a blank variant, even though the material has real measures.

The measure chips should only ever offer real, distinct choices. The default should pick a real one. A selection whose variant is blank or whose measure is not positive should count as "none".

The class treats 0 as "no measure" almost everywhere. `cambiarMaterial` only carries over a previous measure when it is `> 0`. `etiqueta` only prints a width or diameter when it is `> 0`. `porDefecto` uses 0 when a list is empty. The `Elem` constructor, though, only replaces null arrays with empty ones and otherwise copies `anchos`, `diametros` and `variantes` as they arrive. Whatever the JSON side parsed goes straight into the chips: `medidas` turns every entry into an `Opcion`, and `tieneMedidas` only checks array lengths.

So a 0, a negative value, a repeated value or a blank variant in the data becomes a chip. It also becomes a candidate for the default, because `porDefecto` falls back to `el.anchos[0]`, `el.diametros[0]` and `el.variantes[0]`.

Take anchos {0, 100, 100, 200} with `anchoRegla` 150 and no variants. `medidas` today gives "0 mm", "100 mm", "100 mm", "200 mm". `porDefecto` picks ancho 0 because 150 is not in the list. `indiceActual` marks chip 0, since its mm equals `s.ancho` 0. `etiqueta` prints only the material name, because 0 is left out. The user sees a material that seems to have no width selected while a "0 mm" chip is highlighted.

A material whose only width is {0} is worse. `tieneMedidas` returns true, so the material is not treated as a leaf, yet its single chip means nothing. With variants {"", "Roble"}, the default variant is "", the first chip is blank, and `etiqueta` appends " · " followed by nothing.

The cleanest place to fix this is where the lists enter the model: the `Elem` constructor, which already normalises nulls for exactly this reason. Everything else reads from those arrays: `medidas`, `porDefecto`, `cambiarMaterial`, `tieneMedidas` and, through `medidas`, `indiceActual`. Cleaning them once makes all of those consistent without touching their logic.

I keep positive widths and diameters only. I drop repeats and keep the original order, because `medidas` documents its order and `indiceActual` returns positions in it. For variants I drop null, blank (whitespace-only) and repeated texts, but I keep the surviving text exactly as given, since it is shown and stored as the selection.

I considered filtering inside `medidas` and leaving the arrays alone. That would still let `porDefecto` choose `anchos[0]` = 0 and let `tieneMedidas` report chips that do not exist. The two would disagree with what the chip row shows.

I also considered doing the cleanup in the JSON parser. The synthetic row from `ofrecibles` and any other construction path would then miss it. The constructor is the one point every `Elem` passes through. The constructor comment that promises "null arrays become empty" needs to grow to describe the stronger guarantee.

The second half concerns `Sel`. A selection is not only built from cleaned lists. It is also restored from saved state, where the code elsewhere builds a `Sel` from a stored key, an `optString("variante", null)` and stored measures. A stored "" variant would still make `etiqueta` print a dangling separator. A negative measure would reach `config` and through it `ArMateriales.config`.

So the `Sel` constructor stores a blank variant as null and a measure below 0 as 0. Those are the values `etiqueta` and `indiceActual` already treat as "none". Every existing caller that passes a real variant or a positive measure gets exactly what it got before. Measure options produced by `medidas` now never carry a non-positive mm, and variant options never carry a blank variant, so `aplicar` never produces such a selection either.

The only differences a caller notices are deliberate. Fewer chips appear when the data has zeros, repeats or blanks. `tieneMedidas` returns false for a material whose lists contain nothing usable. The default selection skips invalid entries. A restored blank variant disappears from the label. `config` receives 0 instead of a negative measure.

Under the new code the first example gives anchos {100, 200}, chips "100 mm" and "200 mm", a default ancho of 100, the label "X · 100 mm", and `indiceActual` 0. The {0}-only material has no chips and counts as a leaf. The variant example defaults to "Roble", and no blank chip is built.

The edge cases I want to pin down are these. A fully invalid list becomes empty, not null. A repeat that appears after a zero is still removed. `anchoRegla` 0 can no longer select anything, because 0 is never in a cleaned list, so `porDefecto` falls back to the first real measure. The `porDefecto` javadoc should say "first valid measure" rather than just "first". The `porDefecto` comment example with anchos {100, 200} and {100, 300} stays true. `cambiarMaterial` keeps working unchanged, because its `> 0` guard now matches what the lists can contain.

For the helpers, the measure filter uses an output array with a running count and `Arrays.copyOf`, which needs the `java.util.Arrays` import. The variant filter uses a `List` and `contains`, both already imported. Both are private static methods of the outer class, callable from the nested `Elem` constructor.

Tests should cover:
- `medidas` on {0, 100, 100, 200} giving two options in order;
- `tieneMedidas` false for {0} with no variants;
- `porDefecto` skipping a leading 0 and a leading blank variant;
- `etiqueta` for a `Sel` built with variant "" giving just the name;
- a negative ancho passed to `Sel` reading back as 0.

@@ -1,6 +1,7 @@
 package com.talbevan.alejandra.ar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,9 @@
              String[] variantes, int anchoRegla, boolean montajes,
              String[] montajesKeys, String montajeDefault, int sepColgadoMm) {
             // Null arrays and strings become empty here, so the rest of the code can iterate and
-            // call isEmpty without null checks.
+            // call isEmpty without null checks. The measure lists also drop zero, negative and
+            // repeated values, and the variants drop null, blank and repeated texts, so every
+            // chip built from them is a real, distinct choice.
             this.montajesKeys = montajesKeys != null ? montajesKeys : new String[0];
             this.montajeDefault = montajeDefault != null ? montajeDefault : "";
             this.sepColgadoMm = sepColgadoMm;
@@ -39,9 +42,9 @@
             // A null or empty name falls back to the key.
             this.nombre = nombre == null || nombre.isEmpty() ? key : nombre;
             this.icono = icono == null ? "" : icono;
-            this.anchos = anchos != null ? anchos : new int[0];
-            this.diametros = diametros != null ? diametros : new int[0];
-            this.variantes = variantes != null ? variantes : new String[0];
+            this.anchos = medidasValidas(anchos);
+            this.diametros = medidasValidas(diametros);
+            this.variantes = variantesValidas(variantes);
             this.anchoRegla = anchoRegla;
             this.montajes = montajes;
         }
@@ -49,7 +52,36 @@
 
     private ArCatalogo() {}
 
-    /** ¿Hay medidas para mostrar chips? Con false no hay nada que elegir. */
+    /**
+     * Medidas válidas de una lista: solo las positivas, sin repetir y en su orden original. Un 0
+     * (o negativo) significa "sin medida" en el resto del catálogo, así que no puede ser un chip.
+     */
+    private static int[] medidasValidas(int[] arr) {
+        if (arr == null) return new int[0];
+        int[] out = new int[arr.length];
+        int n = 0;
+        for (int v : arr) {
+            if (v <= 0) continue;
+            boolean repetida = false;
+            for (int i = 0; i < n; i++) if (out[i] == v) { repetida = true; break; }
+            if (!repetida) out[n++] = v;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Variantes válidas: sin nulos, sin textos en blanco y sin repetir, en su orden original. */
+    private static String[] variantesValidas(String[] arr) {
+        if (arr == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String v : arr)
+            if (v != null && !v.trim().isEmpty() && !out.contains(v)) out.add(v);
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * ¿Hay medidas para mostrar chips? Con false no hay nada que elegir. Solo cuentan las medidas
+     * y variantes válidas: una lista que solo traía ceros o textos en blanco no ofrece chips.
+     */
     static boolean tieneMedidas(Elem el) {
         return el != null && (el.anchos.length > 0 || el.diametros.length > 0 || el.variantes.length > 0);
     }
@@ -95,7 +127,13 @@
         final String key, variante;
         final int ancho, diametro;
         Sel(String key, String variante, int ancho, int diametro) {
-            this.key = key; this.variante = variante; this.ancho = ancho; this.diametro = diametro;
+            // A blank variant and a measure of 0 or less both mean "none": they are stored as null
+            // and 0, the values etiqueta and indiceActual already leave out. This also covers
+            // selections restored from saved data.
+            this.key = key;
+            this.variante = variante == null || variante.trim().isEmpty() ? null : variante;
+            this.ancho = Math.max(ancho, 0);
+            this.diametro = Math.max(diametro, 0);
         }
     }
 
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Selección inicial: la primera variante; ancho y diámetro = la medida de regla del producto
-     * si está en su lista, si no la primera (0 si no hay lista).
+     * Selección inicial: la primera variante válida; ancho y diámetro = la medida de regla del
+     * producto si está en su lista, si no la primera medida válida (0 si no queda ninguna).
      */
     static Sel porDefecto(Elem el) {
         // el must not be null. anchoRegla is tested against both lists: with anchoRegla 200,
